The subsystem state enum is only a list of names. Which states are temporary, what can follow each one, and whether starting or stopping makes sense is partly told in comments and partly not told at all, so every console or monitor that reads the state has to invent its own rules. Make this lifecycle knowledge available to Java callers from the state itself, for all seven states, including the inconsistent one, and keep the documentation in line with it. Existing implementers and clients must keep working unchanged, and the published state names and their order must stay the same.

The State enum currently ends at INCONSISTENT with no members of its own, so a State value can be compared, printed and looked up by name, and nothing more. What a state means for an operator lives in the Javadoc. RESOLVING is described as a temporary state with INSTALLED and RESOLVED as its outcomes, while STARTING and STOPPING get one sentence each and never say that they are temporary or where they lead.

That matters because the management contract hands the state out as a String. I know that CommonRuntimeMonitor reads getState() and that LifecycleOperationImpl calls start() and stop() on a subsystem. Any such consumer that wants to know whether to keep waiting, or whether a stop is sensible, has to hard-code names, and two consumers can easily disagree about a state such as INCONSISTENT.

The first question is where the knowledge belongs. New operations on the MBean interface would look natural, but AbstractSubsystemMBean implements this interface, and any further implementer would have to follow. They would also widen the management surface that remote clients see. The answers depend only on the state value and not on a particular subsystem, so the enum is the right owner. Adding methods there asks nothing of implementers, and the constants keep their names and their order.

The core is one description of the direct successors of each state, which I call successors(). INSTALLED leads to RESOLVING. RESOLVING leads back to INSTALLED or on to RESOLVED, exactly as its comment already says. RESOLVED leads to STARTING, or back to INSTALLED when the subsystem is waiting for resources again. STARTING leads to ACTIVE, or to RESOLVED when the start fails. ACTIVE leads to STOPPING, and STOPPING leads to RESOLVED.

INCONSISTENT needs a deliberate decision. Its comment says only that the state is inconsistent, which is not a step in the normal sequence. I let every other state turn into it and let it turn into every other state. The alternative, giving it no successors, would make it look like a dead end, and a console following that rule would offer the operator nothing in precisely the situation where action is needed.

From that table I derive isStartable() and isStoppable(), by asking whether STARTING or STOPPING is among the successors. The result is that RESOLVED and INCONSISTENT are startable, and ACTIVE and INCONSISTENT are stoppable. I prefer this to two more hand-written lists, because a later change to the transitions cannot then leave the answers about the operations behind. INSTALLED is not startable under this rule, since it still has to pass through RESOLVING first.

Whether a state is temporary does not follow from the successor table, because RESOLVING and RESOLVED both have three successors. So isTransitional() names RESOLVING, STARTING and STOPPING directly. INCONSISTENT is left out on purpose: nothing promises that it ends by itself, and a caller that polls until the state settles should not wait on it forever.

Take the string ACTIVE as an example. Today State.valueOf("ACTIVE") yields the constant, and the caller is left to decide what it implies. With the new methods, isTransitional() is false, successors() holds STOPPING and INCONSISTENT, isStoppable() is true and isStartable() is false. For STARTING, isTransitional() is true, successors() holds RESOLVED, ACTIVE and INCONSISTENT, and both operation checks are false, so a monitor knows that it should look again rather than act.

The method returns a set built on each call. These sets are tiny and the calls are rare, and an EnumSet is mutable, so a shared one could be altered by one caller and mislead the next. A fresh set avoids that without any wrapping. The switch has a default branch that throws IllegalStateException, so that a state added later without transitions fails loudly instead of appearing to lead nowhere.

STATE_ITEM spells out the same seven names twice, once in its comment and once in the array of permitted values. If State is to be the authority on the lifecycle, that second list should come from it, so I add names() and pass its result. The enum declares INSTALLED, RESOLVING, RESOLVED, STARTING, ACTIVE, STOPPING, INCONSISTENT, which is the order of the array today. Each entry still comes from toString(), so the permitted values are identical. The description text stays as it is, including its spelling, because clients can read it.

Initialization order deserves a thought, as interface constants are set up when the interface is initialized. The array expression already touches State at that point, so calling names() there adds no new dependency. The enum methods use only the enum's own constants and no constant of the interface, which means no cycle can appear between the two.

The new methods are advice, not enforcement. start() and stop() keep their signatures, and this interface cannot impose a check on the classes behind them. A state read through getState() may also be out of date by the time an operation arrives, so the checks help a client decide what to offer and do not replace handling a failed call. Similarly, a client that polls can miss short states and see RESOLVED followed by ACTIVE, so the documentation of successors() has to say that it covers direct transitions only.

The comments need to move along with the code. RESOLVING gains INCONSISTENT as a possible outcome, and STARTING and STOPPING get the same kind of list that RESOLVING already has. getState() should tell readers that State.valueOf(String) turns the returned value into a constant that can answer these questions, and start() and stop() should point to the matching check.

A test should pin the full table, state by state, because the value lies in the exact answers. It should also check that names() gives the seven names in declaration order, that only RESOLVING, STARTING and STOPPING are transitional, that INCONSISTENT is both startable and stoppable while INSTALLED is neither, and that changing a returned set leaves the next call's result intact. Going through values() in that test would also catch a future state that has no transitions defined.

@@ -1,4 +1,7 @@
 package com.zallador.platform.jmx.subsystems;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.SimpleType;
@@ -67,20 +70,10 @@
      */
     String STATE = "State";
     /**
-     * Open Mbean item of the state attribute. Subsystem can be in
-     * following states:
-     * <li>INSTALLED
-     * <li>RESOLVING
-     * <li>RESOLVED
-     * <li>STARTING
-     * <li>ACTIVE
-     * <li>STOPPING
-     * <li>INCONSISTENT
-     */
-    Item STATE_ITEM = new Item(STATE, "State of the subssytem", SimpleType.STRING,
-        new String [] { State.INSTALLED.toString(), State.RESOLVING.toString(), State.RESOLVED.toString(),
-            State.STARTING.toString(), State.ACTIVE.toString(), State.STOPPING.toString(),
-            State.INCONSISTENT.toString() });
+     * Open Mbean item of the state attribute. The permitted values are the names
+     * of all states defined by {@link State}, in the order of their declaration.
+     */
+    Item STATE_ITEM = new Item(STATE, "State of the subssytem", SimpleType.STRING, State.names());
 
     /**
      * The name of the event attribute (this is the event type which is emited).
@@ -112,6 +105,7 @@
          * This state is a temporary state and can transiton into the following states:<ul>
          * <li>INSTALLED in case of failure to resolve resources
          * <li>RESOLVED in case of success
+         * <li>INCONSISTENT if the resulting state is inconsistent
          * </ul>
          */
         RESOLVING,
@@ -121,6 +115,11 @@
         RESOLVED,
         /**
          * This state indicates that the subsystem is being started.
+         * This state is a temporary state and can transition into the following states:<ul>
+         * <li>RESOLVED in case of failure to start
+         * <li>ACTIVE in case of success
+         * <li>INCONSISTENT if the resulting state is inconsistent
+         * </ul>
          */
         STARTING,
         /**
@@ -129,12 +128,87 @@
         ACTIVE,
         /**
          * This state indicates that the subsystem is in the process of being stopped.
+         * This state is a temporary state and can transition into the following states:<ul>
+         * <li>RESOLVED once the subsystem is stopped
+         * <li>INCONSISTENT if the resulting state is inconsistent
+         * </ul>
          */
         STOPPING,
         /**
-         * The subsystem state is inconsistent.
-         */
-        INCONSISTENT
+         * The subsystem state is inconsistent. This state can be entered from any other state
+         * and can be left towards any other state. It is not a temporary state, because
+         * it does not necessarily end by itself.
+         */
+        INCONSISTENT;
+
+        /**
+         * Return the names of all states in the order of their declaration.
+         *
+         * @return the names of all states.
+         */
+        public static String[] names() {
+            State[] states = values();
+            String[] names = new String[states.length];
+            for (int i = 0; i < states.length; i++) {
+                names[i] = states[i].toString();
+            }
+            return names;
+        }
+
+        /**
+         * Tell whether this state is a temporary state, which the subsystem is expected
+         * to leave without any further operation.
+         *
+         * @return true for RESOLVING, STARTING and STOPPING, false otherwise.
+         */
+        public boolean isTransitional() {
+            return this == RESOLVING || this == STARTING || this == STOPPING;
+        }
+
+        /**
+         * Return the states which can directly follow this state. A client which polls the
+         * state can miss temporary states, and so can observe a sequence which skips some of them.
+         *
+         * @return a new set with the direct successors of this state.
+         */
+        public Set<State> successors() {
+            switch (this) {
+            case INSTALLED:
+                return EnumSet.of(RESOLVING, INCONSISTENT);
+            case RESOLVING:
+                return EnumSet.of(INSTALLED, RESOLVED, INCONSISTENT);
+            case RESOLVED:
+                return EnumSet.of(INSTALLED, STARTING, INCONSISTENT);
+            case STARTING:
+                return EnumSet.of(RESOLVED, ACTIVE, INCONSISTENT);
+            case ACTIVE:
+                return EnumSet.of(STOPPING, INCONSISTENT);
+            case STOPPING:
+                return EnumSet.of(RESOLVED, INCONSISTENT);
+            case INCONSISTENT:
+                return EnumSet.complementOf(EnumSet.of(INCONSISTENT));
+            default:
+                throw new IllegalStateException("No successors defined for state " + this);
+            }
+        }
+
+        /**
+         * Tell whether it makes sense to start a subsystem which is in this state.
+         *
+         * @return true if STARTING can directly follow this state.
+         */
+        public boolean isStartable() {
+            return successors().contains(STARTING);
+        }
+
+        /**
+         * Tell whether it makes sense to stop a subsystem which is in this state.
+         *
+         * @return true if STOPPING can directly follow this state.
+         */
+        public boolean isStoppable() {
+            return successors().contains(STOPPING);
+        }
     }
 
     /**
@@ -174,18 +248,23 @@
 
     /**
      * Return the state of the subsystem. Following constants are defined: {@link State}.
+     * Use {@link State#valueOf(String)} to turn the returned name into a constant, which
+     * tells whether the state is temporary, which states can follow it and whether the
+     * subsystem can be started or stopped.
      *
      * @return the state of the subsystem.
      */
     String getState();
 
     /**
-     * Starts the subsystem.
+     * Starts the subsystem. {@link State#isStartable()} tells whether this makes sense
+     * in a given state. The check is advisory, as the state can change before the call arrives.
      */
     void start();
 
     /**
-     * Stops the subsystem.
+     * Stops the subsystem. {@link State#isStoppable()} tells whether this makes sense
+     * in a given state. The check is advisory, as the state can change before the call arrives.
      */
     void stop();
 }
